The frame picker assumes it always receives a photo path and that every tap is a real, first tap on a listed frame. If it is opened without a photo path, it still shows the frames, and picking one opens the editor with nothing to frame. A quick double tap can open the editor twice, because a second tap can arrive before the picker has closed. A tap reported for a position that is not in the list is passed on as if it were valid. The picker should tell the user and close when there is no photo, and ignore repeated or out-of-range taps.

Today onCreate reads selectedImagePath from the intent with getStringExtra and goes straight into populateImages. Nothing checks the value. getStringExtra returns null when the extra is missing, and an empty string is just as useless. In both cases the grid still appears. Whatever frame the user picks, onItemClick sends that null or empty path to FrameEditingActivity under "selectedImagePath". The editor then has no photo to put the frame on. The path probably comes from MainActivity, which starts this screen with an explicit Intent, but the screen cannot rely on every route that reaches it setting the extra.

The second weakness is in onItemClick. It calls startActivity and then finish(), but finish() does not stop input at once. The activity stays on screen and keeps taking touches until the system tears it down. A fast second tap on the same frame, or on another one, calls onItemClick again and starts a second FrameEditingActivity. The user then has two editors stacked, and pressing Back from the second lands on the first.

The third weakness is the position itself. The comment on imageIds says a clicked position is an index into AppConfig.frames. The editor will use "imgframe" that way, but onItemClick forwards any int it is given. A RecyclerView adapter that reads its holder position during a layout change can report RecyclerView.NO_POSITION, which is -1. Passing -1 or a position at or beyond imageIds.size() hands the editor an index that is not in the frames array, and the failure then shows up in the editor, far from the cause.

For the missing path, I want the check in onCreate, right after selectedImagePath is read and before populateImages. Then the grid is never built for a screen that cannot do its job. TextUtils.isEmpty covers null and "" in one call, and it is part of the platform. The screen shows a short Toast saying no photo was selected, calls finish(), and returns so populateImages does not run. I considered letting the grid show and checking the path only in onItemClick. That makes the user browse frames and only then learn that the choice leads nowhere, so failing early is better. The header comment says onCreate must set selectedImagePath before populateImages runs, and that stays true. I extend that comment to describe the new behaviour.

For repeat taps I could add a boolean field that onItemClick sets. The platform already tracks the state I need, though: isFinishing() returns true once finish() has been called. The first successful tap calls finish() on its last line, so any later tap sees isFinishing() as true and returns at once. That needs no new state and cannot drift out of step with the real lifecycle. It also covers a tap that arrives after the missing-path branch in onCreate has already called finish(), although in that case the adapter is never set and no taps can come.

For the range check I add a small private helper next to imageIds. It returns true only when imageIds is not null and the position is at least 0 and less than imageIds.size(). The null check matters because imageIds is filled only inside populateImages, and that no longer runs when the path is missing. Comparing against imageIds rather than AppConfig.frames.length keeps the check tied to what the adapter was actually given. Since imageIds is copied from AppConfig.frames in order, the two sizes match anyway. An invalid position is ignored silently. It comes from the list's bookkeeping, not from anything the user did, so a message would only confuse.

Two examples. If the screen is started with no "selectedImagePath" extra, today selectedImagePath is null, the frames list appears, and tapping position 0 starts FrameEditingActivity with selectedImagePath null and imgframe 0. With the new lines the user sees "No photo selected", the screen closes, and no editor opens. If the path is "/sdcard/a.jpg" and the user taps position 2 twice quickly, today the editor is started twice with imgframe 2. With the new lines the first tap starts it once and calls finish(), and the second tap finds isFinishing() true and does nothing. A call with position -1 today starts the editor with imgframe -1. Now it returns without starting anything.

Nothing else in the class has to change. The extra names "selectedImagePath" and "imgframe" stay the same, so the editor's contract is untouched. The class still implements ItemClickCallback with the same onItemClick signature, and MainActivity starts the screen the same way. The only new imports are android.text.TextUtils and android.widget.Toast. The ad banner and action bar setup still run before the path check, as they do today.

A test should pin down four things. Starting the activity with no extra, or with an empty string, ends with the activity finishing and no FrameEditingActivity started. Starting it with a path and calling onItemClick(0) twice starts exactly one editor intent carrying that path and imgframe 0. onItemClick(-1) and onItemClick(AppConfig.frames.length) start nothing and leave the activity open. A valid last index, AppConfig.frames.length - 1, is still accepted.

@@ -3,7 +3,9 @@
  * FrameEditingActivity with that frame's position and the photo path received from the previous
  * screen, then finishes. onCreate must set layoutManager and selectedImagePath before
  * populateImages runs, because populateImages installs the manager and the click handler passes
- * the path on.
+ * the path on. If no photo path arrives, the screen tells the user and closes before the grid is
+ * built. Taps on positions outside the list, and taps that arrive after a frame has already been
+ * chosen, are ignored.
  */
 package com.lorlelix.photoframes;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +41,14 @@
      */
     ArrayList <Integer> imageIds;
 
+    /**
+     * True only for a position that indexes imageIds; RecyclerView.NO_POSITION and positions past
+     * the end of the list fall outside.
+     */
+    private boolean isFramePosition(int position) {
+        return imageIds != null && position >= 0 && position < imageIds.size();
+    }
+
     private void populateImages() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -53,6 +65,14 @@
 
     @Override
     public void onItemClick(int position) {
+        // A second tap can arrive before finish() takes effect; only the first opens the editor.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isFramePosition(position)) {
+            return;
+        }
+
         // imgframe carries the adapter position, not the drawable id itself.
         startActivity(new Intent(ImagesActivity.this, FrameEditingActivity.class)
             .putExtra("selectedImagePath",selectedImagePath)
@@ -80,6 +100,13 @@
         layoutManager = new GridLayoutManager(ImagesActivity.this, 1);
         selectedImagePath = getIntent().getStringExtra("selectedImagePath");
 
+        // Without a photo the editor has nothing to frame, so close instead of offering frames.
+        if (TextUtils.isEmpty(selectedImagePath)) {
+            Toast.makeText(ImagesActivity.this, "No photo selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         populateImages();
     }
 }
